When a page in FdWebActivity cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page, and the page script is still injected into it. Screens that switch pull to refresh off, such as the help centre, then offer no way to try again.

Show our own message with a retry control in the page area instead. Retrying, or pulling to refresh while the message is up, should load the page that failed. Do not inject the script after a failed load. Subclasses must be able to supply their own wording. Successful loads keep working as they do now.

The client built by initWebViewClient only knows two events, page started and page finished. onPageStarted turns the spinner on. onPageFinished turns it off and then evaluates whatever provideJavascriptCode returns. Nothing in it listens for a failure, so a failed load looks exactly like a successful one to this class.

That matters because the WebView also reports a finish after a main page fails, once it has put its own error page in place. With the present lines the spinner stops, the built-in error page stays on screen, and the script is evaluated inside that page, where the objects it expects probably do not exist. FdHelpCentreWebActivity always returns a script, and it also returns false from isPullToRefreshEnabled, so its user cannot even pull to try again.

The failure has to be caught in the WebViewClient, and there are two onReceivedError overloads to choose from. The newer one, with a request and an error object, arrives only from API 23 and fires for every sub-resource. The older one, with errorCode, description and failingUrl, concerns the main page only, and the platform's default implementation of the newer overload forwards main-page errors to it. Overriding the older one therefore covers both generations without a version check, and a broken image never replaces a good page. It is deprecated in Java, so I mark the override accordingly.

Next I need a state that survives the order in which the callbacks arrive. A plain boolean that onPageStarted resets would be fragile, because a start for the failed address could be delivered after the error and wipe the flag. I keep the failing address in failedUrl instead. onPageStarted clears it only when a different address starts, and onPageFinished returns early, after stopping the spinner, while it is set.

Take a page at path?x=1, which render loads as path?x=1&showheader=false, and assume the host lookup fails. Under the present lines the finish stops the spinner and evaluates the script in the error page. Under the new lines onReceivedError stores path?x=1&showheader=false in failedUrl and shows the message for ERROR_HOST_LOOKUP. The finish that follows stops the spinner and goes no further.

Now the user taps retry. failedUrl becomes null, the spinner appears, and the same address is loaded as it stands, so showheader is not appended a second time. If the page arrives, onPageFinished finds failedUrl null, hides the message, shows the WebView and evaluates the script as it does today. If the load fails again, onReceivedError stores the address again and refreshes the text.

I deliberately leave the message up while the retry is running. Hiding it at the tap would expose the built-in error page until the new page replaces it. The spinner belongs to the refresh container and is enough to show that something is happening. A second tap during the retry does nothing, because retryLoad returns when failedUrl is null, and so it cannot abort the first attempt and produce a misleading finish.

Retrying through render would be simpler, but render always loads the configured url or html. A user who followed a link that then failed would be sent back to the first page. Loading failedUrl gives them the page they asked for. Pulling to refresh should agree with the button, so onRefresh goes through retryLoad while a failure is recorded and calls render otherwise. render itself also clears failedUrl, because a fresh load of the same address would otherwise finish successfully behind a message that never goes away.

The message needs a place in the view tree, and I want to do this without touching the layout resource. Covering the whole activity content would hide the app bar and its back button. I wrap the WebView in a FrameLayout instead: the frame takes over the WebView's index and layout params in its parent, and the message panel becomes the WebView's sibling inside the frame. This happens in onCreate, before prepareData and render, so no page is loading while the views move.

The wrapping has one side effect that needs handling. The refresh container probably holds the WebView directly and asks its child whether it can scroll up before it accepts a pull. A FrameLayout never scrolls, so a pull in the middle of a long page would start a refresh. setOnChildScrollUpCallback restores the right answer by asking the WebView. It answers false while the WebView is hidden, so pulling works on the error message too.

While the message is up, the WebView is INVISIBLE rather than GONE, so it keeps its size and the next page is laid out normally. hideLoadError does nothing when the panel is not showing. It therefore does not touch the WebView's visibility on ordinary page finishes, in case a subclass manages that visibility itself.

The wording is the weakest point. The description the platform passes along is often a technical network code, so I do not show it. I use one text for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and a general one for everything else, plus a label for the button. These are English constants in the class. They sit behind open functions in the same style as the other provide hooks, so a subclass can return text in the app's language, and moving them to string resources later stays easy.

Some things stay outside this. A server that answers with an HTTP error status still delivers a page of its own, and that page is shown and gets the script as before. A subclass that overrides initWebViewClient supplies its own client, so it keeps its own error behaviour. FdHelpCentreWebActivity does not override it, so it gains the message and the button without any change, and the hooks it does override keep their signatures.

Tests should drive the client callbacks directly. An error followed by a start and a finish for the same address must leave the message visible and evaluate no script. A retry followed by a clean finish must hide the message and evaluate the script once. A start for another address followed by its finish must also hide the message. Pulling while failedUrl is set must load that address, and pulling after a good page must still go through render. It is also worth checking on a device that a pull in the middle of a long page scrolls instead of refreshing.

@@ -4,7 +4,9 @@
  * configures the WebView and its clients. It then calls the bridge hooks, then prepareData, then
  * render, so subclasses set url, html or pageTitle in prepareData before render reads them. The
  * WebViewClient ties page loading to the refresh spinner and injects provideJavascriptCode each
- * time a page finishes. Pulling to refresh reloads through render.
+ * time a page finishes without an error. When the main page fails to load, an error panel with a
+ * retry button takes the place of the WebView. Pulling to refresh reloads through render, or
+ * retries the failed page while a failure is recorded.
  */
 package com.dalveren.foody.driver.helpcenter
 
@@ -15,12 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +43,12 @@
         val KEY_ORDER_CODE = "orderCode"
         @JvmStatic
         val KEY_ORDER_TYPE = "orderType"
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Unable to connect. Please check your network and try again."
+        private const val MESSAGE_LOAD_FAILED = "This page could not be loaded."
+        private const val LABEL_RETRY = "Retry"
+        private const val ERROR_PANEL_SPACING_DP = 16
     }
 
     private val tag = "FdWebActivity"
@@ -47,6 +60,11 @@
     protected var webView: WebView? = null
     private var tvTitle: TextView? = null
     private var layoutRefresh: SwipeRefreshLayout? = null
+    private var errorPanel: View? = null
+    private var tvErrorMessage: TextView? = null
+
+    // Address of the main page whose load failed last; null once another load takes over.
+    private var failedUrl: String? = null
 
     protected var isAppBarVisible = true
 
@@ -63,13 +81,19 @@
     }
 
     /**
-     * The injected script runs on every onPageFinished, including reloads, so the page gets its
-     * data again after each refresh.
+     * The injected script runs on every onPageFinished of a successful load, including reloads,
+     * so the page gets its data again after each refresh. A failed load shows the error panel
+     * and gets no script.
      */
     protected open fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 setProgressVisible(false)
+                // After a failure it is the WebView's own error page that finishes.
+                if (failedUrl != null) {
+                    return
+                }
+                hideLoadError()
                 provideJavascriptCode()?.let {
                     evaluateJavascript(it)
                 }
@@ -77,6 +101,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 setProgressVisible(true)
+                // A start for the failed address may still belong to the failed load.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            // This overload is called for the main page only. Newer platforms forward main page
+            // errors to it, so failing images or scripts never replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+                showLoadError(errorCode)
             }
         }
     }
@@ -90,6 +131,18 @@
     protected open fun isPullToRefreshEnabled(): Boolean = true
 
     protected open fun injectWebBridgeModule(): BridgeManager? = null
+
+    /**
+     * Text of the error panel for one of the WebViewClient.ERROR_ codes.
+     */
+    protected open fun provideLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    protected open fun provideRetryLabel(): String = LABEL_RETRY
 
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +206,8 @@
             }
 
             (injectWebBridgeModule())?.attach(webView)
+
+            attachErrorPanel(webView)
         }
 
         // Runs after the WebView setup and before render, which loads whatever url or html this
@@ -173,10 +228,15 @@
     }
 
     override fun onRefresh() {
-        render()
+        if (failedUrl != null) {
+            retryLoad()
+        } else {
+            render()
+        }
     }
 
     protected open fun render() {
+        failedUrl = null
         tvTitle?.text = pageTitle ?: ""
         // A url takes priority over html. Each load appends showheader=false, so a url such as
         // path?x=1 is loaded as path?x=1&showheader=false.
@@ -203,4 +263,75 @@
         layoutRefresh?.isRefreshing = visible
     }
 
+    /**
+     * Puts the WebView into a frame that takes over its position and layout params, and adds the
+     * hidden error panel to the same frame.
+     */
+    private fun attachErrorPanel(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = createErrorPanel()
+        val frame = FrameLayout(this)
+        parent.removeViewAt(index)
+        frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        parent.addView(frame, index, params)
+        errorPanel = panel
+        // The frame itself never scrolls, so the refresh gesture has to ask the WebView.
+        layoutRefresh?.setOnChildScrollUpCallback { _, _ ->
+            webView.visibility == View.VISIBLE && webView.canScrollVertically(-1)
+        }
+    }
+
+    private fun createErrorPanel(): View {
+        val spacing = (ERROR_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, spacing)
+        tvErrorMessage = message
+
+        val retryButton = Button(this)
+        retryButton.text = provideRetryLabel()
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        val panel = errorPanel ?: return
+        tvErrorMessage?.text = provideLoadErrorMessage(errorCode)
+        panel.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        val panel = errorPanel ?: return
+        if (panel.visibility == View.GONE) {
+            return
+        }
+        panel.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until a page finishes, and further taps
+     * are ignored while the retry is running.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        setProgressVisible(true)
+        webView?.loadUrl(target)
+    }
+
 }
